The drawer list built here mixes module entries, fixed entries such as Home and Settings, and layout-only rows (dividers and padding). Callers get the list but have no help working with it. They cannot ask which rows can actually be chosen. They cannot find where a given entry type sits, or where a given module's entry ended up after role and hide filtering. So highlighting the current screen, for example after a module is opened from home, or ignoring taps on dividers means re-deriving the drawer layout elsewhere. The class that builds the list should answer these questions, returning -1 when an entry is absent.

The drawer builder puts Home at position 0, then the module entries that survive filtering. After those come a divider, Refresh, Settings, Help and About. Debug, Logout, and a second divider with Sandbox Logout are added only when their conditions hold, and a padding row always comes last. The positions of every entry after the modules therefore depend on how many modules passed the role check and the hide-from-left flag, and on three runtime conditions. Nothing outside this class can predict an index without repeating all of that logic.

Dividers and padding are built with only an item type. They have no icon, name or module, and the existing comment already warns renderers not to rely on those fields. MainActivity maps a null name to an empty row, so these rows still show up in the adapter as ordinary positions. Whether a position is something a user can choose is a fact the builder knows and the caller has to guess.

I want three small additions. The first is an instance method, isSelectable, that returns false for DIVIDER and PADDING. It also returns false when no type has been set, because a bare NavigationItem has a null itemType and is not a real entry. The second is a static indexOfItemType that returns the first position holding a given type. The third is a static indexOfModule that returns the position of the NORMAL entry carrying a given PartnerClientModule. Both static methods return -1 when the list or the argument is null, or when nothing matches, in the same spirit as List.indexOf.

I could instead expose the computed positions as constants or store an index on each item. Positions shift with the module list, the debug preference and session state, so anything fixed would be wrong for some users. A stored index would also go stale if a caller inserts into the list. Scanning the list that the caller actually holds is cheap, since drawers are short, and it is always right for that list.

For indexOfModule I match by reference. The builder puts the very module object from the input list into the item, and the comment in getModuleNavigationFromModuleList already says only NORMAL entries carry a PartnerClientModule. I also check the type is NORMAL so the rule is explicit. Callers such as HomeFragment probably build their items from the same module list the drawer uses, so the same instances should line up. That assumption still has to be checked where the helper gets used. I avoid matching by name because two modules can share a label, and I don't want to depend on an id accessor whose existence I haven't confirmed.

indexOfItemType returns the first match. That suits the fixed entries, which appear at most once. DIVIDER can appear twice, so the doc says "first" plainly rather than implying uniqueness. NORMAL would simply find the first module, which is harmless.

Here is an example. Take modules A and B, both visible, with the debug view off, no logout and no sandbox. The drawer is Home 0, A 1, B 2, divider 3, Refresh 4, Settings 5, Help 6, About 7, padding 8. Today a caller wanting to highlight Settings must count to 5 itself. With the change, indexOfItemType gives 5, indexOfModule(B) gives 2, and isSelectable is false at positions 3 and 8 and true elsewhere. If B has its hide-from-left flag set, the drawer becomes Home 0, A 1, divider 2, Refresh 3, Settings 4, and so on. Then indexOfModule(B) gives -1 and Settings moves to 4. That second case is exactly why hard-coded positions break.

Nothing existing changes behaviour. The builders produce the same items in the same order, and the getters, setters and debug preference helpers are untouched. MainActivity and HomeFragment keep compiling and get the same lists, and the existing test's assertions on getDrawerNavigationFromModuleList and the preference key still hold. I will touch two comments: the divider/padding doc now notes they report not selectable, and the NORMAL comment notes that indexOfModule relies on it. The header comment on the drawer builder gains a pointer to the lookups, so the order it documents and the helpers stay connected.

Tests should pin a few things down. With two visible modules and the debug view off, Settings sits at the index after the divider and Refresh, and each module's index matches its drawer slot. A module hidden from the left nav gives -1. The last item, padding, is not selectable, and neither is a bare new NavigationItem. Null lists or arguments give -1 rather than throwing. With the debug preference set to true through setEnableDebugView, indexOfItemType for DEBUG becomes non-negative and is placed directly after About.

These lookups are linear over a list of a few dozen rows at most, so cost is irrelevant. They do not cache anything, which keeps them correct across rebuilds of the drawer.

@@ -72,10 +72,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Dividers and padding only shape the list, so they cannot be chosen. An item with no type set
+     * is not a real entry and is not selectable either.
+     */
+    public boolean isSelectable() {
+        return itemType != null && itemType != NavigationItemType.DIVIDER && itemType != NavigationItemType.PADDING;
+    }
+
     public static ArrayList<NavigationItem> getDrawerNavigationFromModuleList(ArrayList<PartnerClientModule> moduleList, User user, Context context) {
         // Drops modules hidden from the left nav but keeps those hidden from home. Final order:
         // Home, modules, divider, Refresh, Settings, Help, About, then optional Debug, Logout and
-        // divider with Sandbox Logout, then padding.
+        // divider with Sandbox Logout, then padding. Positions after Home vary, so callers should
+        // use indexOfItemType or indexOfModule instead of fixed indexes.
         ArrayList<NavigationItem> navigationItems = getModuleNavigationFromModuleList(moduleList, user, false, true);
 
         // Pad at top with Home
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Position of the first item of the given type, or -1 when the list or type is null or no item
+     * matches. DIVIDER can occur more than once; only the first is found.
+     */
+    public static int indexOfItemType(ArrayList<NavigationItem> navigationItems, NavigationItemType itemType) {
+        if(navigationItems == null || itemType == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < navigationItems.size(); i++) {
+            if(navigationItems.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True only with a user, a ready payload, no "Unknown" role and a login module in the partner
      * client. The null and readiness checks come first so getRoleList and getPayload are not
      * reached without them.
@@ -136,7 +163,7 @@
 
     /**
      * Dividers and padding carry no icon, name or module, so code that renders them must not rely
-     * on those fields.
+     * on those fields. isSelectable reports false for them.
      */
     private static NavigationItem getDividerNavigationItem() {
         NavigationItem navigationItem = new NavigationItem();
@@ -224,7 +251,7 @@
                         navigationItem.setName(module.getName());
                         navigationItem.setPartnerClientModule(module);
                         // Only module entries get NORMAL, and only they carry a
-                        // PartnerClientModule.
+                        // PartnerClientModule. indexOfModule relies on this.
                         navigationItem.setItemType(NavigationItemType.NORMAL);
                         navigationItems.add(navigationItem);
                     }
@@ -235,6 +262,25 @@
         return navigationItems;
     }
 
+    /**
+     * Position of the module entry holding this exact PartnerClientModule instance, or -1 when the
+     * list or module is null or the module was filtered out by roles or hide flags.
+     */
+    public static int indexOfModule(ArrayList<NavigationItem> navigationItems, PartnerClientModule module) {
+        if(navigationItems == null || module == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < navigationItems.size(); i++) {
+            NavigationItem navigationItem = navigationItems.get(i);
+            if(navigationItem.getItemType() == NavigationItemType.NORMAL && navigationItem.getPartnerClientModule() == module) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isEnableDebugView() {
         // Falls back to AppConfig.debugViewDefault until a value has been stored.
         return PreferenceUtility.getBoolean(ENABLE_DEBUG_VIEW_KEY, AppConfig.debugViewDefault);
